Every report passed to ErrorReportSender as text starts a new thread and its own request. Code that reports an error inside a loop can therefore start hundreds of threads at once in an app that is already in trouble, and the reports go out in no particular order. Text reports should go out one at a time, in the order they were handed in, without blocking the caller. At most a hundred may wait; beyond that, new ones are dropped with a log line. Sending a prepared ErrorReportData must keep returning a separate thread that can be joined.

All the text forms of send end in the one that takes projectId, phase, level and report. That one builds an ErrorReportData and passes it to send(ErrorReportData), which creates a SenderThread, starts it and returns it. The text forms return void, so the thread is lost to their callers. The number of live threads is then simply the number of reports whose requests have not finished, and nothing in this path limits it.

That is tolerable for one report now and then, but errors tend to come in bursts. One caller in the program is a log object that sends a projectId, a phase and a composed report text and uses no result, so a failing operation logged in a loop probably becomes one thread per iteration. The existing comment also admits that there is no ordering: two threads started one after the other may reach the server either way round, which makes a sequence of reports harder to read.

The other caller hands over an ErrorReportData and joins the returned thread. That rules out pushing everything through one queue. The returned object has to be a Thread that ends when that very report is finished, and a caller that blocks should not sit behind a backlog of unrelated reports. So I split the two routes: text reports are queued, while a prepared ErrorReportData still gets a SenderThread of its own, started before the method returns.

For the queue I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue limited to 100 entries. One thread gives both properties at once: a single text request at a time, and first in, first out. Two or three threads would get through a backlog faster and would suffer less from one slow request, but they would give up the order again. The price is that a request that hangs holds up the text reports behind it. The HTTP client probably has timeouts, and that still has to be checked, because it decides how long such a hold-up can last.

The limit needs a decision about what to lose when it is reached. An unlimited queue would only swap too many threads for too much memory, since report texts can be long. Making the caller wait would be worse, because the text forms return at once today and may well be called from the UI thread. So a report that finds the queue full is dropped. I drop the newest and not the oldest, because the first reports of a burst are closest to its cause. The executor signals a full queue with RejectedExecutionException, which I catch right at the execute call and turn into one info line, so nothing new reaches the caller. The executor is never shut down, so a full queue is the only reason for that exception.

Take a loop that sends 500 text reports while the first request is still running. At present that is 500 SenderThread instances started. With the queue, the first report goes straight to the worker, the next 100 wait, and the remaining 399 are dropped with a log line each, all with one thread in use. For an ordinary case, take the three reports "a", "b" and "c" sent in a row. Today they run on three threads and may arrive in any order; afterwards "a" finishes, then "b" starts, then "c", and nothing is dropped.

The work itself has to be usable from both routes. Passing a SenderThread to the executor would compile, since a Thread is a Runnable, but creating threads that are never started is misleading and defeats the purpose. I therefore let the body of the present class become a private ReportTask that implements Runnable, holding the address constant and the data as it does now. SenderThread stays as a public class extending Thread and shrinks to a constructor that passes a ReportTask to super, so code that refers to the type keeps compiling.

An app that has once reported something should not keep a spare thread for the rest of its life. I allow the core thread to time out after 30 idle seconds, and the executor starts a new one when the next report comes in. If a task ever ends with an uncaught exception, the executor replaces the worker as well, so one bad report does not stop those after it. The ErrorReportData is still built on the caller's thread, so whatever it collects is collected at the same moment as today.

One loss is worth admitting. If the process dies during a burst, text reports that are still waiting are gone, whereas today their requests would at least have been started. I accept that, because the route a caller can wait on is untouched and is the right one for a report that must get out before the process ends. The comment in send(ErrorReportData) now says that its thread does not wait behind queued reports, and the class documentation describes both routes and the limit.

A test should hold the first request open and check that later text reports start only after it finishes, and in order. It should also fill the queue and check that the text report after the hundredth waiting one is dropped without an exception. Finally, with the queue blocked, sending an ErrorReportData should still return a started thread whose join comes back once that report is done.

@@ -1,4 +1,9 @@
 package jp.quatenex.android.commons.util;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.Constants;
@@ -16,11 +21,33 @@
  * ex.
  * ErrorReportSender.INSTANCE.send("projectId", Phase.RELEASE, "오류리포트"); 
  * </pre>
+ *
+ * <p>Reports given as text are sent one at a time, in the order they were handed in, by a single
+ * background thread. At most 100 of them may wait; while that many are waiting, further ones are
+ * dropped and the drop is logged.
+ *
+ * <p>A report given as {@link ErrorReportData} does not take part in that queue. It is sent at
+ * once on a thread of its own, which the caller may join.
  */
 @ThreadSafe
 public enum ErrorReportSender {
 
   INSTANCE;
+
+  /** How many text reports may wait behind the one being sent. */
+  private static final int MAX_WAITING_REPORTS = 100;
+  /** How long the queue's thread stays alive without work. */
+  private static final long IDLE_SECONDS = 30;
+
+  private final ThreadPoolExecutor textReportQueue;
+
+  private ErrorReportSender() {
+    // Exactly one thread, because more than one would lose the order of the reports.
+    textReportQueue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(MAX_WAITING_REPORTS));
+    // Reports are rare, so the thread ends when idle and is started again on demand.
+    textReportQueue.allowCoreThreadTimeOut(true);
+  }
   
   public void send(String projectId, String report) {
     send(projectId, null, null, report);
@@ -31,23 +58,40 @@
   }
 
   public void send(String projectId, Phase phase, ErrorReportLevel level, String report) {
-    send(new ErrorReportData(projectId, phase, level, report));
+    // The data is built on the caller's thread; only the request waits for its turn.
+    ReportTask task = new ReportTask(new ErrorReportData(projectId, phase, level, report));
+    try {
+      textReportQueue.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The queue is full. The earlier reports of a burst are kept, as they are closest to its
+      // cause, and this one is given up.
+      PrivateConst.COMMONS_CORE_LOG_OBJECT.info("dropped a report : too many are waiting");
+    }
   }
   
   public Thread send(ErrorReportData data) {
-    // Each report is sent on its own new thread, so the caller returns immediately; the thread is
-    // returned for a caller that must wait for it. There is no ordering or retry, and a failure
-    // is only logged.
+    // This report gets its own new thread and never waits behind the queued text reports; the
+    // thread is returned for a caller that must wait for it. There is no ordering relative to
+    // other reports and no retry, and a failure is only logged.
     Thread sender = new SenderThread(data);
     sender.start();
     return sender;
   }
 
+  /** Sends a single report on a thread of its own. */
   public static final class SenderThread extends Thread {
+
+    private SenderThread(ErrorReportData data) {
+      super(new ReportTask(data));
+    }
+  }
+
+  /** The request for one report, run by a {@link SenderThread} or by the queue's thread. */
+  private static final class ReportTask implements Runnable {
     private static final String SERVER_URL = "http://appreport.example/creport.nhn";
     private final ErrorReportData data;
 
-    private SenderThread(ErrorReportData data) {
+    private ReportTask(ErrorReportData data) {
       this.data = data;
     }
 
